A device screen that is created while a snapshot edit scope is already active does not take part in it. Its AES and analog in/out labels are not switched on, and when the scope ends all four are switched off, whatever the user had chosen.

Such a screen should show its labels straight away and put the user's choice back when the scope ends. A screen deleted during a scope should hand the choice back too and stop reacting to later scopes. Leaving a scope the screen never took part in must not touch the labels.

The edit scope handling hangs entirely on an invalidation listener. When the listener runs and `isEditScopeSet()` is true, it copies the four label properties into `oldAesInLabels` and its three siblings, then sets all four properties to true. When it runs and the scope is not set, it writes the four old values back. The constructor registers that listener weakly and does nothing further with it, so a scope that is already active at that moment goes unnoticed until it next changes.

That next change is normally the end of the scope, and this is where it goes wrong. The old fields are plain booleans that were never filled, so they hold false, and the else branch writes false into every label. Take a user with AES in off, analog in on, AES out on and analog out off, who opens the screen inside a scope. Today the labels stay off, on, on, off during the scope and become off, off, off, off afterwards. Two choices are lost and the labels were never forced on.

The first need is for the constructor to apply the current state once after registering. I call the listener directly with the property it is registered on, so that creation and later changes share one path. With the same user, the screen saves off, on, on, off, shows all four labels, and returns to off, on, on, off when the scope ends. If no scope is active at creation, the same call lands in the else branch, which must therefore become harmless when nothing was saved.

For that I want an explicit `labelsForced` flag. Filling the old fields from the properties at construction would look simpler, but those copies go stale as soon as the user toggles a label before any scope begins. The flag says exactly whether the saved values mean anything. It also protects them if the listener is notified twice while the scope stays set: at present the second run would save the forced true values over the real ones. With the flag, the saving happens only on the first run, while the forcing still happens on each, as it does now.

Joining at creation makes deletion matter as well. If a screen is deleted mid-scope, the labels stay forced at that point, because `delete` does nothing about them. A replacement screen for the same device would then save true four times and treat that as the user's choice. So `delete` has to restore the labels when this screen is the one forcing them. Restoring clears the flag, so a later end of scope cannot write the values a second time.

Restoring alone still leaves a gap. The listener is weak, so a deleted screen may keep reacting until it is garbage collected. If a new scope began in that window, the old screen could save and force the labels before the new one saved its copies, and the new one would restore true. I therefore unregister in `delete`. That requires the same `WeakInvalidationListener` instance that was added, since passing the wrapped listener would not match, so I keep both the wrapper and the observed property as fields. The strong field for the inner listener is still needed for its lifetime.

The restoring code is used both at the end of a scope and in `delete`, so it becomes one private method that checks the flag. The constructor signature stays as it is, which matters because the Andiamo device homes extend this class. They probably build their views after the base constructor returns and so pick up the forced labels at once, though that is worth checking on one of them.

Tests should pin down creation inside a scope with mixed label values, followed by the end of the scope, expecting the mixed values back. They should also cover creation outside a scope leaving the labels alone, a repeated notification inside a scope keeping the first saved values, and deletion inside a scope restoring them. After deletion, entering another scope should leave the labels unchanged as far as that screen is concerned.

@@ -32,11 +32,17 @@
      * object.
      */
     private final InvalidationListener editScopeSetInvalidationListener;
+    private final WeakInvalidationListener weakEditScopeSetListener;
+    private final ObservableBooleanValue editScopeSetProperty;
     private ReadOnlyBooleanWrapper muteAllTrigger = new ReadOnlyBooleanWrapper(false);
     private TimerTask muteAllTask;
     /**
-     * Label flags saved on entering edit scope. They start false, so leaving a scope that was
-     * never entered switches all four labels off.
+     * True while this screen forces the four labels on for the edit scope. Only then do the saved
+     * flags below hold the user's choice.
+     */
+    private boolean labelsForced;
+    /**
+     * Label flags saved on entering edit scope.
      */
     private boolean oldAesInLabels;
     private boolean oldAnalogInLabels;
@@ -65,26 +71,30 @@
         SnapshotService snapshotService = virtualDeviceFX.getSnapshotService();
         editScopeSetInvalidationListener = observable -> {
             if (snapshotService.isEditScopeSet()) {
-                // Saves the current flags before forcing them true, so that leaving the scope can
-                // put them back.
-                oldAesInLabels = (Boolean) aesInLabels.getValue();
-                oldAnalogInLabels = (Boolean) analogInLabels.getValue();
-                oldAesOutLabels = (Boolean) aesOutLabels.getValue();
-                oldAnalogOutLabels = (Boolean) analogOutLabels.getValue();
+                // Saves the current flags only while they are not forced yet, so that leaving the
+                // scope puts back the user's choice and never the forced values.
+                if (!labelsForced) {
+                    oldAesInLabels = (Boolean) aesInLabels.getValue();
+                    oldAnalogInLabels = (Boolean) analogInLabels.getValue();
+                    oldAesOutLabels = (Boolean) aesOutLabels.getValue();
+                    oldAnalogOutLabels = (Boolean) analogOutLabels.getValue();
+                    labelsForced = true;
+                }
                 aesInLabels.setValue(true);
                 analogInLabels.setValue(true);
                 aesOutLabels.setValue(true);
                 analogOutLabels.setValue(true);
             } else {
-                aesInLabels.setValue(oldAesInLabels);
-                analogInLabels.setValue(oldAnalogInLabels);
-                aesOutLabels.setValue(oldAesOutLabels);
-                analogOutLabels.setValue(oldAnalogOutLabels);
+                restoreLabels();
             }
         };
 
-        ObservableBooleanValue editScopeSetProperty = snapshotService.editScopeSetProperty();
-        editScopeSetProperty.addListener(new WeakInvalidationListener(editScopeSetInvalidationListener));
+        editScopeSetProperty = snapshotService.editScopeSetProperty();
+        weakEditScopeSetListener = new WeakInvalidationListener(editScopeSetInvalidationListener);
+        editScopeSetProperty.addListener(weakEditScopeSetListener);
+        // Called once directly so a screen created inside an edit scope shows its labels without
+        // waiting for a change.
+        editScopeSetInvalidationListener.invalidated(editScopeSetProperty);
     }
 
     private void setMuteAllTrigger() {
@@ -111,6 +121,16 @@
         }
     }
 
+    private void restoreLabels() {
+        if (labelsForced) {
+            labelsForced = false;
+            aesInLabels.setValue(oldAesInLabels);
+            analogInLabels.setValue(oldAnalogInLabels);
+            aesOutLabels.setValue(oldAesOutLabels);
+            analogOutLabels.setValue(oldAnalogOutLabels);
+        }
+    }
+
     public ReadOnlyBooleanProperty getMuteAllTrigger() {
         return muteAllTrigger.getReadOnlyProperty();
     }
@@ -118,6 +138,10 @@
     @Override
     public void delete() {
         super.delete();
+        // Puts the user's label flags back if an edit scope is still active, and ignores later
+        // scopes even while this object is not yet garbage collected.
+        editScopeSetProperty.removeListener(weakEditScopeSetListener);
+        restoreLabels();
         // Stops this instance's blink task so it no longer fires after deletion. The timer itself
         // is shared and keeps running.
         if(muteAllTask != null) {
